If location services are switched off when the driver opens the selection screen, the settings check fails, a toast appears, and nothing happens after that. The screen never asks for fixes again, even after the driver turns location on and comes back, so no position is ever sent to the server for that session. The screen should offer the system dialog that turns location on. It should start sending positions as soon as location is enabled, whether the driver accepts the dialog or enables location by hand later. It should not reopen the dialog on every resume after the driver has declined it.

Today `startLocationUpdates` calls `checkLocationSettings` and attaches two listeners. The success listener sets `mRequestingLocationUpdates = true` and requests fused updates on the main looper. The failure listener only shows the toast "فعالیت سرویس موقعیت یابی ضروری است". `onResume` calls `startLocationUpdates` again only when `mRequestingLocationUpdates` is true, and that flag is set nowhere except in the success listener.

So a first check that fails leaves the flag false for the rest of the activity's life. Every later `onResume` skips the retry, no fused request is ever made, `onLocationResult` never runs, `userLocation` stays null, and the periodic runnable is never posted. The comment above the settings check says nothing retries "until the next onResume", but in this case the next onResume does not retry either. That comment is wrong and has to be rewritten.

Take a concrete case. The driver opens the screen with location off and permission already granted. Under the present lines, `checkLocationPermission` calls `initLocation` and then `startLocationUpdates`. The check fails with a resolvable exception, the toast shows once, and nothing else ever happens. Even if the driver pulls down quick settings, turns location on and returns, no POST is ever made to `up_location`.

Under the new lines, the failure is remembered in a pending flag. Because the exception is a `ResolvableApiException`, `startResolutionForResult` opens the system dialog with a new request code, 1002, next to the existing 1001. If the driver accepts, `onActivityResult` receives `RESULT_OK` and clears the resolving flag. The `onResume` that follows sees the pending flag and checks the settings again. This time the check passes, fixes are requested, the first fix starts the loop, and positions go out every 10000 ms.

If the driver declines, `onActivityResult` gets a result other than `RESULT_OK` and records the decline. The following `onResume` still re-checks because the pending flag is set. The check fails again, but since the decline is recorded, the failure path shows only the existing toast and does not reopen the dialog. That is the loop I have to avoid. Showing the dialog pauses the activity, so every answer is followed by a resume. Without the decline flag, a refusal would lead straight to another dialog. If the driver later enables location by hand and comes back, the re-check on resume succeeds. The success listener clears both the pending and the declined flags, so a later failure may offer the dialog again.

I considered calling `startLocationUpdates` directly from `onActivityResult` when the result is OK. The trouble is that `onResume` runs right after `onActivityResult`. If `mRequestingLocationUpdates` was already true, from an earlier session where location was later switched off, both would start a settings check and both success listeners would call `requestLocationUpdates`. Fused location replaces a request registered with the same callback, so this would not double the fixes. It would still be two checks and two requests for nothing. Letting `onActivityResult` only update flags, and leaving `onResume` as the single place that retries, avoids that and keeps the lifecycle easy to follow.

`onResume` now returns early while the resolving flag is set. In practice `onActivityResult` clears that flag before `onResume` runs. The guard is there so a resume that arrives while the dialog is still waiting for an answer never starts a second check, which could open a second dialog. Outside that case, `onResume` retries when `mRequestingLocationUpdates` is true, as before, or when the pending flag is set.

On the very first resume after `onCreate`, both flags are still false. The check started from `onCreate` completes asynchronously on the main thread, which probably means after the lifecycle callbacks of the launch have finished. So the first `onResume` still does not duplicate the request from `onCreate`, and I keep that point in the comment.

The failure handling becomes its own method, referenced as `this::onLocationSettingsFailure`, because it now does more than a one-line toast would suggest. It sets the pending flag first, so the retry is remembered whatever else happens. It opens the dialog only when the exception is resolvable, the driver has not declined, no dialog is already open, and the activity is not finishing. The listener can fire after the driver has left the screen, and starting a resolution from a finishing activity would be pointless.

`startResolutionForResult` can throw `IntentSender.SendIntentException`. In that case I reset the resolving flag, log the error with the same `Log.e("Location", ...)` style that `initLocation` uses, and fall through to the existing toast. Non-resolvable failures, such as a device that cannot change the setting, also just show the toast. They are still marked pending, so every resume re-checks, which costs little and picks up any change the driver makes.

This needs two imports, `android.content.IntentSender` and `com.google.android.gms.common.api.ResolvableApiException`. The Play Services location library that already supplies `SettingsClient` brings that class with it. `RESULT_OK` is inherited from the activity base class, and `Intent` is already imported for `onActivityResult`. The override of `onActivityResult` calls super first, which keeps fragment and activity-result handling in AppCompat working, and it ignores other request codes.

Several things stay as they are. `stopLocationUpdates` still removes fused updates only when `mRequestingLocationUpdates` is set. `onPause` still stops both the fixes and the loop, so pausing for the dialog is harmless. The toast text, the POST parameters and the 10-second interval are untouched. Callers only start the activity with an intent or deliver the permission result with code 1001, and none of that changes. The class header mentions that `onResume` re-requests only previously requested fixes, so I widen that sentence to cover the failed-check retry and the dialog.

One edge case I leave alone. If permission is denied, `initLocation` never runs and `settingsClient` is null, but the pending flag can only be set from a failure listener, which exists only after `startLocationUpdates` has run. So a resume can never call `startLocationUpdates` with an uninitialised client through the new path.

A test should pin down several points. A failed check with a resolvable exception opens the resolution with code 1002. A second failure while the dialog is open does not open another. A non-OK result followed by `onResume` re-checks but shows only the toast. An OK result followed by `onResume` leads to `requestLocationUpdates` and sets `mRequestingLocationUpdates`. A non-resolvable failure followed by `onResume` re-checks the settings. The existing test path through `onRequestPermissionsResult(1001, ...)` should behave exactly as before when the check succeeds.

@@ -4,13 +4,16 @@
  * initLocation builds the fused client, request and callback, and startLocationUpdates checks the
  * device settings and then asks for fixes. The first fix stores userLocation and starts a handler
  * loop that posts it through update_location. onPause stops both the fixes and the loop, and
- * onResume asks for fixes again if they were requested before. The taxi button first asks the
- * server which map screen to open.
+ * onResume asks for fixes again if they were requested before or if the last settings check
+ * failed. When location is switched off, the system dialog offers to turn it on, once until the
+ * driver accepts it or enables location another way. The taxi button first asks the server which
+ * map screen to open.
  */
 package com.example.eltaxi_driver;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.icu.text.DateFormat;
 import android.location.Location;
@@ -33,6 +36,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
@@ -57,6 +61,10 @@
     String codedriver;
         String user ;
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * Request code of the system dialog that asks the driver to turn on location services.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 1002;
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000; // 10 seconds
     /**
      * 5000 ms: the quickest rate at which fused fixes are accepted, half the requested 10 s
@@ -83,6 +91,21 @@
      * stopLocationUpdates reads it to decide whether fused updates need removing.
      */
     private boolean mRequestingLocationUpdates;
+    /**
+     * Set when a settings check fails and cleared when one succeeds, so that onResume checks the
+     * settings again instead of leaving the screen without fixes for good.
+     */
+    private boolean mLocationSettingsPending;
+    /**
+     * True while the system dialog for turning on location is waiting for an answer. The answer
+     * arrives in onActivityResult, and onResume does not start another check until then.
+     */
+    private boolean mResolvingLocationSettings;
+    /**
+     * Set when the driver refuses the dialog. Later failed checks then only show the toast instead of
+     * opening the dialog again on every resume. A successful check clears it.
+     */
+    private boolean mLocationSettingsDeclined;
     private boolean isInitialLocationUpdate = true;
     private boolean isLocationUpdateActive = false;
     /**
@@ -289,18 +312,41 @@
 
     private void startLocationUpdates() {
         // Fixes are requested only once the device settings pass the check. If the check fails,
-        // only a toast is shown and nothing retries until the next onResume.
+        // the failure is remembered so the next onResume checks again, and the driver may be asked
+        // to turn location on.
         settingsClient.checkLocationSettings(locationSettingsRequest)
                 .addOnSuccessListener(locationSettingsResponse -> {
                     // Set before the request so that onResume and stopLocationUpdates know fused
                     // updates were asked for.
                     mRequestingLocationUpdates = true;
+                    mLocationSettingsPending = false;
+                    mLocationSettingsDeclined = false;
                     fusedLocationClient.requestLocationUpdates(locationRequest,
                             locationCallback,
                             Looper.getMainLooper());
                 })
-                .addOnFailureListener(e -> Toast.makeText(this,
-                        "فعالیت سرویس موقعیت یابی ضروری است", Toast.LENGTH_LONG).show());
+                .addOnFailureListener(this::onLocationSettingsFailure);
+    }
+
+    /**
+     * Remembers that fixes are still wanted. If the platform can resolve the failure, the driver has
+     * not refused before and no dialog is open yet, the system dialog that turns location on is shown.
+     * Otherwise only the toast is shown.
+     */
+    private void onLocationSettingsFailure(@NonNull Exception e) {
+        mLocationSettingsPending = true;
+        if (e instanceof ResolvableApiException && !mLocationSettingsDeclined
+                && !mResolvingLocationSettings && !isFinishing()) {
+            try {
+                mResolvingLocationSettings = true;
+                ((ResolvableApiException) e).startResolutionForResult(this, REQUEST_CHECK_SETTINGS);
+                return;
+            } catch (IntentSender.SendIntentException sendException) {
+                mResolvingLocationSettings = false;
+                Log.e("Location", "Error showing location settings dialog: " + sendException.getMessage());
+            }
+        }
+        Toast.makeText(this, "فعالیت سرویس موقعیت یابی ضروری است", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -317,10 +363,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate. The flag is still false then, so onCreate's own
-        // request is not duplicated. The settings check runs again on every resume.
-        if (mRequestingLocationUpdates) {
+        // While the location dialog is waiting for an answer, no second check is started.
+        if (mResolvingLocationSettings) {
+            return;
+        }
+        // onResume also runs right after onCreate. Both flags are still false then, so onCreate's
+        // own request is not duplicated. The settings check runs again on every resume once fixes
+        // were requested, and also after a failed check.
+        if (mRequestingLocationUpdates || mLocationSettingsPending) {
             startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results for other request codes are left to the superclass. onResume runs right after this
+        // and checks the settings again, which then either requests fixes or shows the toast.
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            mResolvingLocationSettings = false;
+            if (resultCode != RESULT_OK) {
+                mLocationSettingsDeclined = true;
+            }
         }
     }
 
